Every output carries two separate flags, one for status and one for range status, and there is no single answer to what kind of output it is. The list adapters each rebuild that answer from the two flags, for example by testing "status or range status" to find plain value outputs. Nothing says which role wins when the back end sets both flags. Outputs should report their role directly as a plain value, a status or a range status, with a documented rule for the both-flags case. The existing flags and the parcel layout must stay as they are.

Today an output records its role as two independent booleans, `mIsStatusOutput` and `mIsRangeStatusOutput`. The native-style constructor sets each with an `== 1` test, the Parcel constructor reads them back the same way, and `isStatusOutput()` and `isRangeStatusOutput()` return them unchanged. Nothing in the class links the two. Any caller that wants to know whether an output is an ordinary value, a status or a range status has to combine the booleans itself.

The callers do this in several places. Two list adapters test `output.isStatusOutput() || output.isRangeStatusOutput()` to pick out non-value outputs. One adapter picks a view type from `isStatusOutput()` alone, and another tests the two flags in separate conditions, each against false. Each of these is a small classification done by hand. The class itself never states that a combined answer exists, so no combined answer has ever been defined.

The real gap is the case where both flags are set. The constructor accepts `isStatus == 1` together with `isRangeStatus == 1` without complaint, so the object then claims to be both kinds at once. The callers give different answers. Where the view type is chosen, `isStatusOutput()` is tested first, so such an output probably behaves as a status there. Code that looks only at `isRangeStatusOutput()` treats it as a range status. Without a rule stated in the class, each new caller has to guess.

I want the class to expose its role as a single value of a small nested enum with three constants: `VALUE`, `STATUS` and `RANGE_STATUS`. A getter, `getKind()`, returns it. A convenience check, `isValueOutput()`, answers the question the adapters currently spell out with the OR. The mapping from the two booleans to the enum lives in one package-private static method on the enum. That keeps the rule in one place, and a test in the same package can call it directly.

For the both-flags case I give `STATUS` precedence. This matches the order in which the status flag is already checked where outputs are split into view types, so it probably agrees with what users see today for such an output. I document the precedence on the enum's mapping method, on the getter and on the public constructor. Nobody then has to read the implementation to learn it.

I considered storing the kind as a field set in both constructors, but I am not doing that. A stored field would have to be kept in step with the two booleans in two constructors. If it were parceled, it would also add an entry to the field order that `writeToParcel` and the private Parcel constructor must mirror exactly. Deriving the kind on demand from the booleans means it can never disagree with them. The parcel keeps exactly its current sequence of values, so a round trip through `CREATOR` rebuilds the same kind without extra work. The cost is a couple of branches per call, which is negligible for a list adapter.

I also considered changing the native-style constructor to take a single kind argument or a bitmask instead of two ints. That would break whatever builds these objects from the native side, and that code probably relies on the current argument list. The constructor signature therefore stays as it is. I only add a Javadoc to it stating the exactly-1 rule for all three flags and what `getKind()` reports when both status flags are 1.

The existing getters keep their behaviour. `isStatusOutput()` and `isRangeStatusOutput()` still return the raw flags. An output with both flags set still answers true to both, so every adapter condition compiles and evaluates as it does now. I add short Javadocs to both getters saying that both can be true and pointing to `getKind()` for a single answer. That fact is currently stated nowhere and is easy to miss.

Some comments need mending so they stay true. The header comment at the top of the file gains a sentence saying that the role is derived from the two status flags and is never parceled on its own. The Javadoc on the Parcel constructor gains the same note for the reading side. A short comment in `writeToParcel`, just before the flags are written, says that the kind is not written separately because the flags that follow are enough to rebuild it. This guards against someone later parceling the kind "for completeness" and shifting the field order.

The constructor's exactly-1 rule also affects the kind. Take `isStatus` = 2 and `isRangeStatus` = 1. Today `isStatusOutput()` is false and `isRangeStatusOutput()` is true. With the change those stay the same, `getKind()` returns `RANGE_STATUS` and `isValueOutput()` is false. With `isStatus` = -1 and `isRangeStatus` = 0, both flags are false, `getKind()` returns `VALUE` and `isValueOutput()` is true. That is exactly the negation of the "status or range status" test the adapters use today.

The both-flags example is the one that actually gains a defined meaning. With `isStatus` = 1 and `isRangeStatus` = 1, both getters return true today and will continue to. `getKind()` will return `STATUS` and `isValueOutput()` will be false. With `isStatus` = 1 and `isRangeStatus` = 0, the kind is `STATUS`, which again matches what the view-type choice already does.

`isChartable()` is untouched. It looks only at the enumeration and the unit id, and the kind has nothing to do with that rule. Whether status outputs should be charted is a separate question I am not deciding here. `describeContents`, `CREATOR` and the hidden flag are likewise unaffected.

A test should check the mapping method for all four combinations of the two booleans. It should also build outputs through the public constructor with out-of-range flag values such as 2 and -1, and confirm that `getKind()` follows the exactly-1 rule. It should then write an output with each kind to a Parcel, read it back through `CREATOR`, and check that `getKind()`, `isStatusOutput()` and `isRangeStatusOutput()` all survive unchanged. Finally it should check that `isValueOutput()` equals the negation of the status-or-range-status expression for every combination.

@@ -2,7 +2,8 @@
  * Describes one back-end function output, built either from native-style arguments, where each
  * flag is an int and only 1 means true, or from a Parcel. writeToParcel and the private Parcel
  * constructor must keep the same field order, and CREATOR ties them together when Android rebuilds
- * the object. Its chartable rule differs from the base class.
+ * the object. Its chartable rule differs from the base class. The role of an output, a plain value,
+ * a status or a range status, is derived from the two status flags and is never parceled on its own.
  */
 package com.nordator.flowxpert.dto;
 
@@ -24,7 +25,39 @@
     
     private boolean mIsStatusOutput;
     private boolean mIsRangeStatusOutput;
+
+    /**
+     * The role an output plays in a function result. It is derived from the status and range
+     * status flags, so it is never stored or parceled separately.
+     */
+    public enum Kind {
+        /** A plain value output, flagged neither as a status nor as a range status. */
+        VALUE,
+        /** An output flagged as a status. */
+        STATUS,
+        /** An output flagged as a range status, and not as a status. */
+        RANGE_STATUS;
+
+        /**
+         * Maps the two flags to a single kind. When both flags are set, STATUS wins, since the
+         * status flag is the one checked first where outputs are split into views.
+         */
+        static Kind fromFlags(boolean isStatus, boolean isRangeStatus) {
+            if (isStatus) {
+                return STATUS;
+            }
+            if (isRangeStatus) {
+                return RANGE_STATUS;
+            }
+            return VALUE;
+        }
+    }
 	
+	/**
+	 * Builds an output from native-style arguments. Each of isHidden, isStatus and isRangeStatus
+	 * counts as true only when it is exactly 1. isStatus and isRangeStatus are both kept as given,
+	 * even when both are 1; {@link #getKind()} then reports {@link Kind#STATUS}.
+	 */
 	public FXFunctionOutput(int index,
                             String rawName,
                             String displayName,
@@ -66,7 +99,8 @@
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the three flags come
-     * back as ints where 1 means true.
+     * back as ints where 1 means true. The kind is not parceled; it follows from the status and
+     * range status flags once they are read.
      */
     private FXFunctionOutput(Parcel in) {
 		mIndex = in.readInt();
@@ -80,12 +114,37 @@
         mIsRangeStatusOutput = (in.readInt() == 1);
 	}
     
+    /**
+     * Returns the raw status flag. It may be true together with {@link #isRangeStatusOutput()};
+     * use {@link #getKind()} for a single answer.
+     */
     public boolean isStatusOutput() {
         return mIsStatusOutput;
     }
     
+    /**
+     * Returns the raw range status flag. It may be true together with {@link #isStatusOutput()};
+     * use {@link #getKind()} for a single answer.
+     */
     public boolean isRangeStatusOutput() {
         return mIsRangeStatusOutput;
+    }
+
+    /**
+     * Returns the role of this output as one value, so callers need not combine
+     * {@link #isStatusOutput()} and {@link #isRangeStatusOutput()} themselves. An output that has
+     * both flags set is reported as {@link Kind#STATUS}.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(mIsStatusOutput, mIsRangeStatusOutput);
+    }
+
+    /**
+     * Returns true for plain value outputs, that is outputs that are neither a status nor a range
+     * status. This is the same as {@code getKind() == Kind.VALUE}.
+     */
+    public boolean isValueOutput() {
+        return getKind() == Kind.VALUE;
     }
 	
 	@Override
@@ -104,6 +163,8 @@
 		// unparceling.
 		dest.writeParcelable(mEnumeration, flags);
 		dest.writeInt(mIsHidden ? 1 : 0);
+		// The kind is not written on its own; the status and range status flags below are enough
+		// to rebuild it.
         dest.writeInt(mIsStatusOutput ? 1 : 0);
         dest.writeInt(mIsRangeStatusOutput ? 1 : 0);
 	}
